A ChangeObserver accepts any combination of kind, initial value and target, and a wrong one only shows up when the property is assigned. By then the exception comes from inside the reaction and points away from the declaration that caused it. We want a target of the wrong class, or a starting value the chosen kind cannot work with, to be refused as soon as the observer is created, with an IllegalArgumentException saying what was expected and what was given. Null targets count as wrong too. Correctly declared observers must behave exactly as they do now.

The three-argument constructor takes an int, a value of type T and a plain Object, hands the value to super and stores the other two without looking at them. Nothing ties the three together. The compiler cannot help either, since T is free and target is an Object, so any mix of arguments compiles and produces an observer that looks healthy.

The agreement between them is only tested in afterChange, by casts. The header comment says as much: the target must be the class that kind expects, or the cast in afterChange fails. That makes the first assignment the moment of truth, and it may happen long after the declaration, on a path that has nothing to do with the mistake. For the boundary kind it can be later still, because that kind forwards only when the state object actually changed, so the target is probably not touched until then.

The starting value has the same problem in the page branch. That branch converts both the new and the old value to a Number and calls intValue on each. On the first assignment the old value is the one given to the constructor, so a null start blows up there even though the page being assigned is perfectly good.

Take an observer built with kind 1, a starting value of null and a proper ViewerController. Today construction succeeds. Assigning page 3 reads 3 as the new page and then calls intValue on the null old value, which gives a NullPointerException. With the check in place the same constructor call throws an IllegalArgumentException whose message reads "Kind 1 expects the initial value to be of type java.lang.Number, but got null".

Now take kind 1 with a starting page of 0 and a plain Object as the target. Today that also constructs. Assigning page 4 gets through both number conversions and then fails with a ClassCastException at the ViewerController cast. Under the new lines the constructor refuses it and names app.pager.ViewerController as expected and java.lang.Object as given. The target is checked before the starting value, so when both are wrong the message is about the target.

I want a single place that says which target class and which value class belong to each kind, so checkWiring holds one switch that picks both, and requireType does the comparison and builds the message. The default arm matters: any kind other than 0 and 1 means boundary forwarding, so the check has to treat it the same way and must not reject unknown numbers. The program declares its boundary hint with kind 2, and that has to keep working.

A tidier design would be a separate class per reaction, each with a typed target, which would let the compiler do this job. I decide against it because kind and target are public fields and the existing declarations pass numbers: the viewer's page observer uses kind 1 with a starting page of 0, and the boundary hint uses kind 2 with the None state. Replacing the constructor would force changes on those callers. Checking inside it catches the mistake early and leaves the signatures alone.

Null needs different handling for the two arguments. A null target is never useful, since every reaction works on its target, so isInstance returning false for null is just what I want. A null starting value is legitimate for the file kind, because the one-argument constructor passes exactly that, and for a boundary state I see no reason to forbid it. Only the page kind needs a value from the start, so the check skips a null starting value unless the kind is the page one.

The one-argument constructor currently sets the fields itself with kind 0, which would bypass the check. I make it delegate to the general constructor with the same kind, the same null starting value and the same receiver. The resulting observer is identical, with one visible difference: passing a null ImageRendition now throws at once. Callers probably pass the rendition itself, so this should not affect any of them, but it is a deliberate tightening.

The observers in the program are handed an owner that is still being constructed, because the property is declared inside the class that owns it. That is safe here. The check looks only at the runtime class of the target, which is already settled at that point, and reads none of its fields. Reaching into the owner to validate more than its class would be a mistake for the same reason.

The check covers the declaration and not every later value. A null or non-Number page assigned afterwards still fails in the page branch, so the comment there should say that the starting page has been checked and that later ones have not. The header and the description of target also need to change, since a mismatched target can no longer get as far as the cast. I give 0 and 1 private names so that the check and the switch in afterChange cannot drift apart. They stay private because the numbers are what callers use today.

Tests should pin down that each kind rejects a null target and a plain Object target with an IllegalArgumentException, and that the message carries the kind and both types. Kind 1 should refuse a null start and a String start, and accept 0. Kind 0 should accept a null start and refuse a String. A kind such as 2 or 7 should accept a PageBoundaryDetector with the None state, which guards the default arm. One ordinary assignment per kind on a valid observer then confirms that the reactions are untouched.

@@ -4,7 +4,8 @@
  * cancels and releases the ViewerController's current PageRequest when it is for a different page.
  * Any other kind forwards a boundary-detector state change to a PageBoundaryDetector's callback,
  * but only when the state object actually changed. The target must be the class that kind expects,
- * or the cast in afterChange fails.
+ * and the initial value must be one that kind can work with; the constructors throw an
+ * IllegalArgumentException otherwise.
  */
 package app.render;
 
@@ -32,17 +33,33 @@
  */
 public final class ChangeObserver<T> extends ObservableProperty<T> {
     /**
+     * Kind whose target is an ImageRendition and whose values are Files or null.
+     */
+    private static final int KIND_PENDING_CALLBACKS = 0;
+    /**
+     * Kind whose target is a ViewerController and whose values are page Numbers, never null.
+     */
+    private static final int KIND_PAGE_REQUEST = 1;
+
+    /**
      * Fixed at construction, and selects the branch that afterChange runs.
      */
     public final int kind;
     /**
      * Cast inside afterChange to ImageRendition, ViewerController or PageBoundaryDetector,
-     * depending on kind.
+     * depending on kind. The constructor has already checked that it is of that class.
      */
     public final Object target;
 
+    /**
+     * Creates an observer for any kind.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the class that kind expects,
+     * or if the initial value is not one that kind can work with
+     */
     public ChangeObserver(int kind, T initialValue, Object target) {
         super(initialValue);
+        checkWiring(kind, initialValue, target);
         this.kind = kind;
         this.target = target;
     }
@@ -52,9 +69,44 @@
      * ImageRendition.
      */
     public ChangeObserver(ImageRendition receiver) {
-        super(null);
-        this.kind = 0;
-        this.target = receiver;
+        this(KIND_PENDING_CALLBACKS, null, receiver);
+    }
+
+    /**
+     * Checks the constructor arguments against the classes that the branch for this kind casts to.
+     * Only the class of the target is looked at, because its owner may still be under construction.
+     */
+    private static void checkWiring(int kind, Object initialValue, Object target) {
+        Class<?> targetType;
+        Class<?> valueType;
+        switch (kind) {
+            case KIND_PENDING_CALLBACKS:
+                targetType = ImageRendition.class;
+                valueType = File.class;
+                break;
+            case KIND_PAGE_REQUEST:
+                targetType = ViewerController.class;
+                valueType = Number.class;
+                break;
+            default:
+                targetType = PageBoundaryDetector.class;
+                valueType = ScanSession.BoundaryDetector.State.class;
+                break;
+        }
+        requireType(kind, "target", targetType, target);
+        // A file or a state may start out null. A page may not, because the first assignment
+        // already reads the initial value as a Number.
+        if (initialValue != null || kind == KIND_PAGE_REQUEST) {
+            requireType(kind, "initial value", valueType, initialValue);
+        }
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + role
+                    + " to be of type " + expected.getName() + ", but got " + found);
+        }
     }
 
     @Override
@@ -63,7 +115,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PENDING_CALLBACKS:
                 {
                     Intrinsics.checkNotNullParameter(property, "property");
                     File newFile = (File) newValue;
@@ -75,11 +127,11 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_PAGE_REQUEST:
                 {
                     Intrinsics.checkNotNullParameter(property, "property");
-                    // The page values must be Numbers; a null or a non-Number value makes this
-                    // cast throw.
+                    // The constructor has checked that the initial page is a Number. A null or a
+                    // non-Number page assigned later still makes this line throw.
                     int newPage = ((Number) newValue).intValue();
                     ((Number) oldValue).intValue();
                     PageRequest request = ((ViewerController) target).owner;
